When getInfo runs without a usable context, the AndroidId, IP and Mac entries disappear from the reply without any trace. A non-Activity context breaks the later resolution lookups with no hint why. Each such case should leave a warning in the device log.

Right now `onJsCall` builds the fact list for getInfo from `getContext()`. If the context is null, the AndroidId, IP address and both Mac address entries are skipped. If the content resolver is null, only AndroidId is skipped. Nothing records either case. Whoever reads the JavaScript reply sees a shorter array and has no way of knowing why. A few lines further on, the same context is cast to `Activity` for the two resolution entries. That cast assumes more than the null check does: a non-null context that is not an Activity, such as one tied to the application, passes the check and then fails at the cast. The resulting ClassCastException names the context class involved but not the plugin call.

I want diagnostics only, with no change to the reply. A warning for each omission and a warning naming the context class before the cast tell a maintainer exactly which branch ran. I considered guarding the cast or substituting a value for the resolution entries. That would change the reply and the exception behaviour callers get today, and this task does not ask for that. So the cast stays as it is and only a warning comes before it. I use `android.util.Log` with a class-level tag because it is the platform's plain logging facility, and the file already depends on android classes.

Examples. With a null context, the array today silently lacks AndroidId, IP, wireless Mac and Ethernet Mac. Afterwards it still lacks them, and one warning states that those entries were omitted because there was no context. With an application-style context, today the IP and Mac entries are added and then the `(Activity) context` cast throws. Afterwards the same happens, but a warning first gives the context's class name and says the resolution lookups expect an Activity. The `instanceof` check is false for null, so it belongs inside the non-null branch to avoid a misleading second warning.

The existing comment says those entries are simply absent, and that stops being the whole truth, so it needs adjusting. A test could run getInfo with a null context and with a non-Activity context and check for the warnings. It should also confirm that the reply array and any thrown exception are unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -25,6 +26,8 @@
  * The JS plugin device plugin.
  */
 public class JsPluginDevice extends JsPlugin implements IAutoArrow<JsPlugin> {
+
+    private static final String TAG = "JsPluginDevice";
 
     @Override
     public String getVersion() {
@@ -51,15 +54,23 @@
 
             Context context = getContext();
             // Entries that need a Context are added only when one exists. The AndroidId entry also
-            // needs a content resolver, so on a null context those entries are simply absent from
-            // the array.
+            // needs a content resolver, so on a null context those entries are absent from the
+            // array; each omission is logged as a warning.
             if (context != null) {
                 if (context.getContentResolver() != null) {
                     info.add(createJson("AndroidId", Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID)));
+                } else {
+                    Log.w(TAG, "getInfo: content resolver is null, AndroidId entry omitted");
                 }
                 info.add(createJson("IP地址", DeviceUtils.getIpAddress(context)));
                 info.add(createJson("无线Mac地址", DeviceUtils.getMac(context)));
                 info.add(createJson("以太网Mac地址", DeviceUtils.getYiTaiMacAddress()));
+                if (!(context instanceof Activity)) {
+                    Log.w(TAG, "getInfo: context " + context.getClass().getName()
+                            + " is not an Activity, resolution lookups expect one");
+                }
+            } else {
+                Log.w(TAG, "getInfo: no context, AndroidId, IP and Mac address entries omitted");
             }
             // The array keeps the order of these add calls, so JavaScript sees entries in exactly
             // this sequence.
